Removing StreamRowScope spans around the cursor only works when the cursor is collapsed. If the user has text selected, the helper returns false and leaves the text alone. An editor that deletes around a selection therefore never clears spans next to it.

With a selection, the helper should measure the "before" count back from the lower edge of the selection and the "after" count forward from the upper edge. It should remove whole spans on each side and keep the selected text. If a span on either side reaches into the selection, the call should change nothing rather than cut into the selection.

The behaviour around a collapsed cursor must stay exactly as it is.

Today deleteSpanAroundCursor reads both selection offsets with Selection.getSelectionStart and getSelectionEnd. It returns false when either is -1 or when the two differ. Only a collapsed cursor gets past that guard. It then computes a range, asks getSpans for StreamRowScope spans in it, widens the range to the union with every span found, and deletes that union inside one batch on the connection. So a non-collapsed selection is treated the same as a missing one, and the method reports that nothing was removed.

The need is simple. A request to delete around a selection should be honoured the way a surrounding-text delete usually is. The before count is measured from the lower selection edge and the after count from the upper one, and the selected text itself stays. The obstacle is that the current method is written for one contiguous range. With a selection, a single union over start..end would also wipe out the selected text between the two sides. So the collapsed algorithm cannot simply be run on a wider range.

There is a second, structural problem. The code point walks are written inline and use start and end directly as the cursor they walk. They sit inside the method as two near-mirror blocks of about thirty lines each, and they mutate locals that the rest of the method reads. I need the same walks from different starting points (the lower and the upper selection edge). So I pull each walk out into its own private static helper, codePointOffsetBefore and codePointOffsetAfter. Each takes the text, a starting offset and a count, and returns the reached offset or -1.

The helpers keep the walks exactly. The precondition check still yields -1 when the offset lies outside the text or the count is negative. The backward walk still stops at 0 when the text runs out, unless a low surrogate was read without its high partner. The forward walk still clamps to the length under the mirrored rule. Any lone or mismatched surrogate still gives -1. Because they now return instead of breaking, the "start = -1; break;" pairs become plain returns, but the values are the same. The comments explaining surrogate order move with the code.

The selection edges have to be ordered before use. Selection's start offset is the anchor and can lie after the end when the user selected backwards. So I take selectionMin and selectionMax with Math.min and Math.max. For a collapsed cursor both equal the old selectionStart and selectionEnd. That means the code point path and the plain char path compute exactly the same start and end as before: Math.max(selectionMin - charsBefore, 0) and Math.min(selectionMax + charsAfter, text.length()).

After the range is known, the method branches. If selectionMin equals selectionMax, it falls through to the existing span search, union and single delete, which I leave as they are. That keeps the documented example intact. With the cursor at 5 in 10 chars, charsBefore 2 and charsAfter 1 give 3..6, and a span covering 2..8 still widens the delete to 2..8, before and after the change.

For a real selection I delegate to a new private method, deleteSpansAroundSelection. It receives the before range start, the two selection edges and the after range end. A side is searched only when its range is non-empty: beforeStart below selectionMin, or afterEnd above selectionMax. A count of 0, or a selection already at the text boundary, therefore leaves that side alone. I chose this over letting getSpans be asked about an empty range. Spans that merely touch the selection edge would then be picked up for a request that asked for nothing on that side.

Each side's spans are then filtered against the selection rather than trusted blindly. On the before side, a span whose start is at or after selectionMin belongs to the selection or to the far side, so it is skipped. A span that starts before the edge but ends after it would take selected characters with it, so the whole call returns false before anything is deleted. The after side mirrors this: spans ending at or before selectionMax are skipped, and spans starting before it cancel the call.

Cancelling is the same policy the method already applies to a broken surrogate pair, where one bad side abandons both. Clamping the side at the selection edge would instead leave half a span behind, which contradicts the method's promise to remove spans whole.

If neither side keeps a span, the method returns false without touching the text. This matches the collapsed rule that plain text in range is never deleted on its own. The same rule applies per side: a side without spans is left unchanged even when the other side has some. That is the natural reading of "remove spans around the selection". It also avoids silently deleting plain characters next to the selection just because a span existed on the other side.

The two deletions run inside one beginBatchEdit/endBatchEdit pair, so the editor still sees a single edit. The after side goes first, from selectionMax to the widened end, so that the offsets of the before side are still valid when it is deleted from the widened start to selectionMin. The selection itself is adjusted by the Editable as text before it disappears.

Take the selection 4..6 in 12 chars with charsBefore 2 and charsAfter 2. Today the guard returns false and nothing changes. With the new lines the ranges are 2..4 and 6..8. A span covering 1..3 widens the before side to 1..4, and a span covering 7..9 widens the after side to 6..9. So 6..9 and then 1..4 are deleted, the six remaining characters still contain the selected two, and the call returns true. With the same selection and a span covering 3..5, that span ends inside the selection, so the call returns false and the text stays as it was.

The method's doc comment needs rewriting: it no longer rejects a non-collapsed selection, and it should describe the per-side rules and the cancellation. The class comment, which speaks of a collapsed cursor only, must be mended too. No listed caller uses this method, so the visible change is confined to selections that used to give false.

Tests should pin down several cases. The collapsed example must still delete 2..8. The selection example must delete 6..9 and 1..4 and keep the selected text. A span crossing a selection edge must cancel everything. A zero count must leave its side alone. A backwards selection must behave like the forward one. A broken surrogate on either side in code point mode must still return false with the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers: a piecewise-linear lookup in a speed-to-force table, key lookups in
  * several entries lists that fall back to a fixed default, exception and HTTP header
- * classification, and removal of StreamRowScope spans around a collapsed text cursor. The instance
+ * classification, and removal of StreamRowScope spans around a text cursor or selection. The instance
  * methods fulfil the implemented interfaces, mostly with constant results such as zero, false or a
  * zero ScrollVelocity. createRequest and getSignatures are the only instance methods that delegate
  * to other objects. No method reads or writes the static instance field, and no method depends on
@@ -266,93 +266,35 @@
     }
 
     /**
-     * Deletes every StreamRowScope span that getSpans reports for a range around the cursor,
-     * widening the deletion to cover whole spans, and reports whether anything was removed. It
-     * returns false for null text, negative counts, a missing selection or a selection that is not
-     * collapsed. Example outside code point mode: with the cursor at 5 in 10 chars, charsBefore 2
-     * and charsAfter 1 give the range 3..6; a span covering 2..8 widens it, so 2..8 is deleted.
+     * Deletes StreamRowScope spans that getSpans reports for the ranges around the cursor or
+     * selection, widening each deletion to cover whole spans, and reports whether anything was
+     * removed. It returns false for null text, negative counts or a missing selection.
+     *
+     * With a collapsed cursor a single range around the cursor is used. Example outside code point
+     * mode: with the cursor at 5 in 10 chars, charsBefore 2 and charsAfter 1 give the range 3..6; a
+     * span covering 2..8 widens it, so 2..8 is deleted.
+     *
+     * With a non-collapsed selection the selected text is kept. charsBefore is counted back from
+     * the lower selection edge and charsAfter forward from the higher one, and each side is
+     * searched and widened on its own. A side with an empty range, or without spans, is left
+     * unchanged. A span found on either side that reaches into the selection cancels the whole
+     * call and leaves the text unchanged. Example: with the selection 4..6 in 12 chars, charsBefore
+     * 2 and charsAfter 2 give the ranges 2..4 and 6..8; spans covering 1..3 and 7..9 widen them, so
+     * 6..9 and then 1..4 are deleted and the selected text is kept.
      */
     public static boolean deleteSpanAroundCursor(EditorConnection connection, Editable text, int charsBefore, int charsAfter, boolean codePointSensitive) {
         if (text == null || charsBefore < 0 || charsAfter < 0) return false;
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false;
-        int start = selectionStart;
-        int end = selectionEnd;
+        if (selectionStart == -1 || selectionEnd == -1) return false;
+        // The anchor may lie after the cursor, so the edges are ordered before use.
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+        int start;
+        int end;
         if (codePointSensitive) {
-            // Walk back over whole code points; -1 marks a broken surrogate pair.
-            int codePointsToDelete = Math.max(charsBefore, 0);
-            int len = text.length();
-            if (start < 0 || len < start || codePointsToDelete < 0) {
-                start = -1;
-            } else {
-                boolean inSurrogate = false;
-                // Moving backwards, a low surrogate is met first and must be preceded by its high
-                // surrogate, and the pair counts as one code point. A lone high surrogate, or a
-                // low surrogate without a high one before it, aborts with -1.
-                while (codePointsToDelete != 0) {
-                    start--;
-                    if (start < 0) {
-                        // Running out of text stops at 0 even when fewer code points were there
-                        // than asked for, unless a pair was left half read.
-                        start = inSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char c = text.charAt(start);
-                    if (inSurrogate) {
-                        if (!Character.isHighSurrogate(c)) {
-                            start = -1;
-                            break;
-                        }
-                        codePointsToDelete--;
-                        inSurrogate = false;
-                    } else if (!Character.isSurrogate(c)) {
-                        codePointsToDelete--;
-                    } else if (Character.isHighSurrogate(c)) {
-                        start = -1;
-                        break;
-                    } else {
-                        inSurrogate = true;
-                    }
-                }
-            }
-            // Walk forward over whole code points; -1 marks a broken surrogate pair.
-            int codePointsToDelete2 = Math.max(charsAfter, 0);
-            int len2 = text.length();
-            if (end < 0 || len2 < end || codePointsToDelete2 < 0) {
-                end = -1;
-            } else {
-                boolean inSurrogate2 = false;
-                // Moving forwards, the order is reversed: a high surrogate must be followed by a
-                // low one, and a lone low surrogate aborts.
-                while (codePointsToDelete2 != 0) {
-                    if (end >= len2) {
-                        // Reaching the end clamps to the text length, again unless the walk
-                        // stopped in the middle of a pair.
-                        end = inSurrogate2 ? -1 : len2;
-                        break;
-                    }
-                    char c = text.charAt(end);
-                    if (inSurrogate2) {
-                        if (!Character.isLowSurrogate(c)) {
-                            end = -1;
-                            break;
-                        }
-                        codePointsToDelete2--;
-                        end++;
-                        inSurrogate2 = false;
-                    } else if (!Character.isSurrogate(c)) {
-                        codePointsToDelete2--;
-                        end++;
-                    } else if (Character.isLowSurrogate(c)) {
-                        end = -1;
-                        break;
-                    } else {
-                        end++;
-                        inSurrogate2 = true;
-                    }
-                }
-            }
+            start = codePointOffsetBefore(text, selectionMin, charsBefore);
+            end = codePointOffsetAfter(text, selectionMax, charsAfter);
             // A broken pair on either side cancels the whole deletion, and the text is left
             // unchanged.
             if (start == -1 || end == -1) {
@@ -361,8 +303,11 @@
         } else {
             // Outside code point mode the counts are plain char offsets, clamped to the bounds of
             // the text.
-            start = Math.max(selectionStart - charsBefore, 0);
-            end = Math.min(selectionEnd + charsAfter, text.length());
+            start = Math.max(selectionMin - charsBefore, 0);
+            end = Math.min(selectionMax + charsAfter, text.length());
+        }
+        if (selectionMin != selectionMax) {
+            return deleteSpansAroundSelection(connection, text, start, selectionMin, selectionMax, end);
         }
         StreamRowScope[] spans = text.getSpans(start, end, StreamRowScope.class);
         // When no span is in range, nothing is deleted, not even the plain text inside the
@@ -390,6 +335,146 @@
     }
 
     /**
+     * Handles a non-collapsed selection for deleteSpanAroundCursor: beforeStart..selectionMin and
+     * selectionMax..afterEnd are searched separately, each side is widened to whole spans, and the
+     * selected text between them is kept. A span that reaches into the selection cancels the call.
+     */
+    private static boolean deleteSpansAroundSelection(EditorConnection connection, Editable text, int beforeStart, int selectionMin, int selectionMax, int afterEnd) {
+        boolean hasBefore = false;
+        boolean hasAfter = false;
+        int minStart = beforeStart;
+        int maxEnd = afterEnd;
+        // An empty range on a side means nothing was asked for there, so that side is not searched.
+        if (beforeStart < selectionMin) {
+            StreamRowScope[] beforeSpans = text.getSpans(beforeStart, selectionMin, StreamRowScope.class);
+            if (beforeSpans != null) {
+                for (StreamRowScope span : beforeSpans) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    // Spans starting at or after the edge belong to the selection or beyond it.
+                    if (spanStart >= selectionMin) continue;
+                    // A span ending inside the selection would take selected text with it.
+                    if (spanEnd > selectionMin) return false;
+                    minStart = Math.min(spanStart, minStart);
+                    hasBefore = true;
+                }
+            }
+        }
+        if (afterEnd > selectionMax) {
+            StreamRowScope[] afterSpans = text.getSpans(selectionMax, afterEnd, StreamRowScope.class);
+            if (afterSpans != null) {
+                for (StreamRowScope span : afterSpans) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    // Spans ending at or before the edge belong to the selection or before it.
+                    if (spanEnd <= selectionMax) continue;
+                    // A span starting inside the selection would take selected text with it.
+                    if (spanStart < selectionMax) return false;
+                    maxEnd = Math.max(spanEnd, maxEnd);
+                    hasAfter = true;
+                }
+            }
+        }
+        // As around a collapsed cursor, plain text alone is never deleted.
+        if (!hasBefore && !hasAfter) return false;
+        int finalStart = Math.max(minStart, 0);
+        int finalEnd = Math.min(maxEnd, text.length());
+        connection.beginBatchEdit();
+        // The later range goes first so that the offsets of the earlier one stay valid.
+        if (hasAfter) {
+            text.delete(selectionMax, finalEnd);
+        }
+        if (hasBefore) {
+            text.delete(finalStart, selectionMin);
+        }
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Walks back from from over count whole code points and returns the offset reached. Returns
+     * -1 when from lies outside the text, count is negative or the walk meets a broken surrogate
+     * pair.
+     */
+    private static int codePointOffsetBefore(CharSequence text, int from, int count) {
+        int len = text.length();
+        if (from < 0 || len < from || count < 0) {
+            return -1;
+        }
+        int offset = from;
+        int codePointsToDelete = count;
+        boolean inSurrogate = false;
+        // Moving backwards, a low surrogate is met first and must be preceded by its high
+        // surrogate, and the pair counts as one code point. A lone high surrogate, or a low
+        // surrogate without a high one before it, aborts with -1.
+        while (codePointsToDelete != 0) {
+            offset--;
+            if (offset < 0) {
+                // Running out of text stops at 0 even when fewer code points were there than
+                // asked for, unless a pair was left half read.
+                return inSurrogate ? -1 : 0;
+            }
+            char c = text.charAt(offset);
+            if (inSurrogate) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                codePointsToDelete--;
+                inSurrogate = false;
+            } else if (!Character.isSurrogate(c)) {
+                codePointsToDelete--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                inSurrogate = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks forward from from over count whole code points and returns the offset reached.
+     * Returns -1 when from lies outside the text, count is negative or the walk meets a broken
+     * surrogate pair.
+     */
+    private static int codePointOffsetAfter(CharSequence text, int from, int count) {
+        int len = text.length();
+        if (from < 0 || len < from || count < 0) {
+            return -1;
+        }
+        int offset = from;
+        int codePointsToDelete = count;
+        boolean inSurrogate = false;
+        // Moving forwards, the order is reversed: a high surrogate must be followed by a low one,
+        // and a lone low surrogate aborts.
+        while (codePointsToDelete != 0) {
+            if (offset >= len) {
+                // Reaching the end clamps to the text length, again unless the walk stopped in the
+                // middle of a pair.
+                return inSurrogate ? -1 : len;
+            }
+            char c = text.charAt(offset);
+            if (inSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                codePointsToDelete--;
+                offset++;
+                inSurrogate = false;
+            } else if (!Character.isSurrogate(c)) {
+                codePointsToDelete--;
+                offset++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                offset++;
+                inSurrogate = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Rejects every input.
      */
     public boolean isValid(CharSequence charSequence) {
